The star-rating dialog test says the callback fires and the dialog then closes, but it never checks that order or that the touch caused it. A dialog that closes first and reports afterwards still passes. So does a dialog whose stars start out checked, and so does one that reports before any star is touched. The test should fail in each of these cases. It should also fail if a star does not accept the touch, so that a passing run really proves the touched star drove the rating, the callback and the close, in that order.

Today `touchStar` builds a plain Activity and opens the dialog through `RateDialog.Companion.show`. The callback only appends `liked` to `results`. The test then draws 80 frames with a condition that is always false, sends a down and an up event to the chosen star, draws until `!dialog.isShowing()` or 80 frames pass, and asserts the dialog is gone. Last, it copies `StarRatingViewTest.checkedStars(stars)` into the caller's list. The two tests compare `results` against `List.of(true)` or `List.of(false)`, and the checked indices against `List.of(0, 1, 2, 3)` or `List.of(0, 1)`.

Every check on the callback and the stars looks only at the final state, after the dialog is gone. Nothing pins down when the callback ran or what the stars looked like before the touch. The first test is named `...CallsBackTrueThenDismisses`, and the header comment says the callback fires "and then the dialog closes". The order itself is never checked. Say a dialog dismisses itself first and then calls back. The callback list is still `[true]`, `dialog.isShowing()` is false, and the test passes.

The same gap hides a second fault. Say the dialog came up with stars 0 to 3 already checked and a touch on index 3 changed nothing. The final read would still give `[0, 1, 2, 3]`. The touch would have proved nothing about the rating, yet the test would pass. Reported results have a similar blind spot: the test never checks that the list is empty at the moment of the touch.

There is a third weak point. The comment above the touch says raw events are used so "the star's own touch handling is what runs". But the return value of `dispatchTouchEvent` for the down event is thrown away. In a real window a view that does not take the down event never sees the rest of the gesture. If the test calls the view directly and ignores that result, it can pass against a star that a user could never tap.

To check the order, I need to know whether the dialog was showing when the callback ran. The dialog object only exists once `show` returns and `ShadowDialog.getLatestDialog()` gives it back. The lambda is built before that, so it cannot name `dialog` directly. I use a one-element `Dialog[]` holder that is filled right after `getLatestDialog()`. Each time the callback runs, it records into a second list whether the held dialog was non-null and showing. If the callback somehow ran during `show`, the holder would still be empty and the recorded value would be false. That case is caught twice, because the pre-touch check also requires `results` to be empty.

I considered installing an `OnDismissListener` to log a sequence of "callback" and "dismiss" events. That would replace whatever dismiss listener the dialog sets for itself, so the test could change the behaviour it checks. Reading `isShowing()` inside the callback only observes, which is why I prefer it. Asserting right after the touch that the dialog is still showing would not work either: the comment already notes the dialog may close only after more frames, so that check would fail for a correct dialog that closes a frame later.

After the first 80-frame loop and before the touch, I assert three things: `dialog.isShowing()`, `results.isEmpty()`, and an empty `StarRatingViewTest.checkedStars(stars)`. That helper's result is already passed to `addAll`, so it is a collection and `isEmpty()` is available. For the down event I wrap the dispatch in `assertTrue`, so the star has to report that it took the event. The up event's result stays unchecked, as it is today, because the outcome is judged by the callback and the checked stars.

After the final `assertFalse(dialog.isShowing())`, I assert that the showing-state list is as long as `results` and contains no `false`. The size check guards against the two lists drifting apart. The existing equality checks in both tests already require exactly one callback, so together these mean exactly one callback, made while the dialog was up. The checked indices are still copied at the same point as before, so the expected lists in both tests stay the same. No existing assertion is weakened. The helper's signature and return value also stay the same, so the two test methods need no change.

Two examples show the difference. First, index 3 against a dialog that dismisses first and then calls back with true. Today this gives `results = [true]`, a closed dialog and checked `[0, 1, 2, 3]`, so it passes. With the new checks the recorded showing state is `[false]`, and the test fails on the order. Second, index 1 against a dialog that starts with stars 0 and 1 checked and reports false when touched. Today checked ends as `[0, 1]` and results as `[false]`, so it passes. With the new checks the pre-touch assertion sees a non-empty checked list and fails before any event is sent.

The comments need to match. The file header will say that `touchStar` checks the state before the touch, that the down event must be taken, and that each callback must come while the dialog is still showing. The helper's doc comment will say the same about the pre-touch state and the callbacks, in three lines. The unchanged comments about frame counts and the dialog closing later stay true. The comment above the events gets a sentence explaining why the down result matters.

@@ -2,8 +2,10 @@
  * Checks RateDialog. Its title and text include the app name. Touching a star checks that star and
  * every star before it. The callback gets true for the fourth star and false for the second, and
  * then the dialog closes. touchStar opens the dialog on a plain Activity and draws frames so the
- * stars can appear. It then sends a down event and an up event to one star, and draws until the
- * dialog is gone.
+ * stars can appear. Before the touch it checks that the dialog is still up, that no star is checked
+ * and that nothing has been reported. It then sends a down event, which the star must take, and an
+ * up event to one star, and draws until the dialog is gone. Each callback must come while the
+ * dialog is still showing, so a dialog that closes first and reports afterwards fails.
  */
 package com.app.main.ui.dialog;
 
@@ -43,15 +45,25 @@
         GlobalContextExtKt.stopKoin();
     }
 
-    /** Shows the dialog, lets the stars pop in, touches one star (down, then up) and returns the callbacks. */
+    /**
+     * Shows the dialog, lets the stars pop in, checks that nothing is checked or reported yet,
+     * touches one star (down, then up) and returns the callbacks, each of which must have arrived
+     * while the dialog was still showing.
+     */
     private List<Boolean> touchStar(int index, List<Integer> checkedStars) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<Boolean> results = new ArrayList<>();
+        // The dialog is only known once show has returned, so the callback reads it through this
+        // holder and records whether it was still up at the moment of the call.
+        Dialog[] shown = new Dialog[1];
+        List<Boolean> showingAtCallback = new ArrayList<>();
         RateDialog.Companion.show(activity, liked -> {
             results.add(liked);
+            showingAtCallback.add(shown[0] != null && shown[0].isShowing());
             return Unit.INSTANCE;
         });
         Dialog dialog = ShadowDialog.getLatestDialog();
+        shown[0] = dialog;
         String appName = activity.getString(R.string.app_name);
         assertTrue(((TextView) dialog.findViewById(R.id.tv_title)).getText().toString().contains(appName));
         assertTrue(((TextView) dialog.findViewById(R.id.tv_content)).getText().toString().contains(appName));
@@ -60,16 +72,26 @@
         // 80 frames of 16 ms, about 1.3 s of simulated time, let the stars finish appearing before
         // they are touched.
         Frames.runUntil(dialog.getWindow(), () -> false, 80);
+        // Nothing may be reported or checked before a star is touched; otherwise the results below
+        // would not prove that the touch produced them.
+        assertTrue(dialog.isShowing());
+        assertTrue(results.isEmpty());
+        assertTrue(StarRatingViewTest.checkedStars(stars).isEmpty());
 
         View star = stars.getChildAt(index);
         // Sent as raw touch events rather than performClick, so the star's own touch handling is
-        // what runs.
-        star.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        // what runs. The star has to take the down event: a view that ignores it would not get the
+        // rest of the gesture from a real window either.
+        assertTrue(star.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0)));
         star.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
         // The dialog may close only after more frames, so drawing goes on until it is gone or 80
         // frames have passed.
         Frames.runUntil(dialog.getWindow(), () -> !dialog.isShowing(), 80);
         assertFalse(dialog.isShowing());
+        // Every callback must have arrived while the dialog was still up: it reports first and
+        // closes after.
+        assertEquals(results.size(), showingAtCallback.size());
+        assertFalse(showingAtCallback.contains(false));
         checkedStars.addAll(StarRatingViewTest.checkedStars(stars));
         return results;
     }
